Every lookup of routes by source filters on the default employee column, in the routes table and probably in its history table too. Neither table has an index on that column. The schema has indexes on version, versiondate and processing, but none on the column that source lookups actually use. As the number of routes and their history grows, finding the routes for an employee means scanning whole tables. Existing and new databases should get an index on the default employee column in both tables, through the normal numbered migration steps, so no manual schema work is needed.

The class gives the generic resource table one extra column, defaultemployee. `getSourceColumnName` returns that column for every source type, so any lookup of routes by source becomes a filter on it. The schema comes from two places. `getTableCreationStatements` creates the routes table and the `routes_vs` sequence. `getMigrationStatements` then adds, in order, the processing column (step 1), the timestamp index (step 2), the processing index (step 3), the history table with its version, versiondate and processing indexes (step 5), and on SQLite only a combined version/processing index (step 6). None of these statements indexes defaultemployee. The column is a $VARCHAR1024$ that every source query compares against, so each such query has to scan the table.

Take a lookup for employee "e17". Today it probably becomes a query with `WHERE defaultemployee = ?` on routes, and the database reads every row. After the new step runs, the database can also use `routes_de`, built by `CREATE INDEX routes_de ON routes (defaultemployee)`, and go straight to the matching rows. The history table gets the same treatment. Its index name is whatever `tableNameHistory` holds plus the same suffix.

I see two ways to do this. One is to add the index to `getTableCreationStatements`. That only helps freshly created databases, and existing installations would never get it. It would probably also clash with the migrations, which most likely still run after table creation: the creation statement has no processing column, and step 1 is what adds it. The other way is a new numbered migration step. That is how every other index in this class is delivered, and it reaches both fresh and existing databases. I am going with the migration. It will be step 7. The step numbers already skip 4, and step 6 only exists on SQLite, so a gap between 5 and 7 on other databases is normal here. Step 7 runs on every database, after step 5 has created the history table.

The statements go into a new instance field next to `migrate_4To5_createHistoryTable` and follow the same pattern. Like that field, they read `tableName` and `tableNameHistory` in an instance initializer. This is safe for the same reason the existing comment gives: instance initializers run after `super(...)` returns. I keep the `migrateXToY_` naming and call the field `migrate_6To7_createDefaultEmployeeIndex`, even though non-SQLite databases go from 5 straight to 7. The field is private, so the name is only for readers. The index suffix `_de` becomes a constant next to `DEFAULTEMPLOYEE_COLUMN`, so both statements build the name the same way. It follows the short-suffix style of `_vi`, `_ti` and `_pr`.

There is one edge case I have to keep in mind. Indexing a $VARCHAR1024$ column can hit key-length limits on some backends, depending on how the placeholder expands and the character set. `editor` is also $VARCHAR1024$ but has never been indexed here, so there is no precedent in this class. Whether the expanded type is indexable on every supported database still has to be checked before this ships. Routes with no default employee store null in the column. That is harmless for an ordinary non-unique index, so I do not need a partial index or any special handling for nulls.

Nothing a caller sees changes. `RouteServiceOSGi` still builds `new RouteDatabase(routeConn)`, and the constructor, the column values written by `getResourceSpecificValues` and the rows read back by `getResourceBuilder` all stay as they are. The existing migration entries keep their numbers and contents. The only difference is one more entry in the sorted map and two more objects in the database. No stored data changes, and none of the existing numbered steps change either.

The comments need updating. The file header says what the schema contains and should now mention the default employee index. The comment in `getMigrationStatements` describes which steps exist and when they apply, so it has to mention step 7 and say that it runs everywhere. The comment in `getSourceColumnName` should note that the index backs these lookups.

A test should check that `getMigrationStatements` contains key 7 on both SQLite and non-SQLite connections. It should check that the step has exactly two statements, targeting `tableName` and `tableNameHistory` and naming them with the `_de` suffix. It should also check that key 7 sorts after key 5, so the history table exists first. Running the full migration sequence against an empty database would confirm that both indexes are created without error.

@@ -3,7 +3,8 @@
  * column for the default employee. Writes go through getResourceSpecificValues and reads through
  * getResourceBuilder, while the base class handles id, properties and version. Every source lookup
  * uses that same column, so routes are found by their default employee. Table creation and
- * numbered migration steps supply the schema, including a history table keyed by id and version.
+ * numbered migration steps supply the schema, including a history table keyed by id and version
+ * and an index on the default employee column in both the current and the history table.
  */
 package dk.jalrolix.dispatch.route.impl;
 
@@ -25,6 +26,7 @@
 
 	private static final String DEFAULTEMPLOYEE_COLUMN = "defaultemployee";
 	private static final String TABLE_NAME  = "routes";
+	private static final String DEFAULTEMPLOYEE_INDEX_SUFFIX = "_de";
 
 	public RouteDatabase(Database connection) {
 		super(connection, TABLE_NAME, true);
@@ -37,7 +39,8 @@
 
 	@Override
 	public String getSourceColumnName(Class<? extends AbstractResource> sourceType) {
-		// Every source type is looked up through the DEFAULTEMPLOYEE_COLUMN
+		// Every source type is looked up through the DEFAULTEMPLOYEE_COLUMN, which migration
+		// step 7 indexes in both the current and the history table.
 		return DEFAULTEMPLOYEE_COLUMN;
 	}
 
@@ -101,10 +104,23 @@
 			"CREATE INDEX "+tableNameHistory+"_pr ON "+tableNameHistory+" (processing)"
 	};
 
+	/**
+	 * Source lookups filter on the default employee column, so both the current and the history
+	 * table get an index on it. Like the step above, this relies on tableName and tableNameHistory
+	 * being set by the superclass constructor before instance initializers run.
+	 */
+	private final String[] migrate_6To7_createDefaultEmployeeIndex = new String[]{
+			"CREATE INDEX "+tableName+DEFAULTEMPLOYEE_INDEX_SUFFIX+" ON "+tableName+
+					" ("+DEFAULTEMPLOYEE_COLUMN+")",
+			"CREATE INDEX "+tableNameHistory+DEFAULTEMPLOYEE_INDEX_SUFFIX+" ON "+tableNameHistory+
+					" ("+DEFAULTEMPLOYEE_COLUMN+")"
+	};
+
 	@Override
 	public SortedMap<Integer, String[]> getMigrationStatements(){
 		// The TreeMap keeps the step numbers in ascending order; step 6, the combined version and
-		// processing index, is added only on SQLite.
+		// processing index, is added only on SQLite. Step 7, the default employee indexes, runs on
+		// every database and comes after step 5 has created the history table.
 		TreeMap<Integer, String[]> map = new TreeMap<>();
 		map.put(1, getAddProcessingColumn(false));
 		map.put(2, getAddTimestampIndex(false));
@@ -113,6 +129,7 @@
 		if(getDatabase().isSQLite()) {
 			map.put(6, getAddCombinedVersionProcessingIndex());
 		}
+		map.put(7, migrate_6To7_createDefaultEmployeeIndex);
 		return map;
 	}
 }
